In the wear sheet, tapping a medal only ever puts it on. Tapping a medal that is already worn does nothing, and so does tapping any medal once all three slots are taken, so the list looks dead with no hint why. Tapping a worn medal should take it off and free its slot. Tapping another medal while every slot is taken should show a short message saying so and leave the slots as they are. The medal lists in the sheet should also redraw whenever the worn medals change. Lists outside the wear sheet should keep behaving as they do now.

The tap handler is only installed when the parent fragment is a MedalSlotsFragment. It reads the slots from adornedMedals, or starts with an empty SparseArray, then walks slots 1 to 3 while the tapped medal's getSlot() is 0. The first empty slot gets the medal and the view model gets the array. That loop is the whole interaction, and it covers exactly one case: an unworn medal with room left.

The other two cases fall through silently. A worn medal has a non-zero slot, so the loop condition fails before its first pass. With all three slots filled, the loop runs to the end without entering the inner if. In both cases setValue is never called and the user sees nothing. These are different situations that deserve different answers, so I want them as separate branches instead of one condition buried in a for header.

Take slots 1, 2 and 3 holding A, B and C. Today a tap on B does nothing, and a tap on an unworn D does nothing either. With the new handler, tapping B removes the entry at 2, sets B's slot to 0 and publishes an array holding A at 1 and C at 3. A following tap on D finds slot 1 taken and slot 2 empty, so D goes into 2. If D is tapped first, while all three are taken, the search ends at 4, a toast appears, and the method returns with D and the array untouched.

For a full set I considered letting the tapped medal push out whatever sits in the last slot. I decide against it: nothing here says which medal the user would want to lose, and the displaced one might be in the other list, out of sight. A message that also says how to make room is predictable, and now that a worn medal can be taken off by tapping it, the advice can be followed on the spot. The first-free-slot order stays the same for medals that do go on.

Taking a medal off goes by slot number, not by comparing objects. The MedalItem stored in the slots may not be the same instance as the one in the list, so an identity check could refuse a legitimate removal. The number on the tapped medal is what the present condition already trusts. The weak spot is a list medal whose number has gone stale because something else emptied the slot. In that case the removal finds nothing, the number resets to 0, and the next tap wears the medal. If another medal has since moved into that slot it would be cleared instead, so whoever empties slots elsewhere has to reset the medal's own number; that probably happens but should be checked.

The redraw matters because the present handler changes the medal's slot without telling the adapter, so a row that marks a worn medal would stay out of date until it is bound again for some other reason. I observe adornedMedals for the life of the view and call notifyDataSetChanged() on each value. Refreshing only the tapped row would be cheaper, but the sheet builds two of these fragments, and the slots can change from outside a given list. Observing the shared value covers both. The lists are probably short, so a full rebind costs little.

The handler now needs the view model outside onViewCreated, so I keep it in a field assigned where the local variable is today. The limit of three becomes a named constant, since both the search and the message depend on it. The array is still changed in place and handed back through setValue, as now, so existing observers get the same kind of notification. They do meet one new situation: a slot emptied by a tap in the list. Since the array may lack an entry for any slot already, they probably cope, but the slot display needs a look.

The observer and the tap handler both sit inside the MedalSlotsFragment check. The user detail and medal activities build this fragment too, as ordinary tabs, and they get neither. The loading condition is also unchanged.

A test should pin the sequence above: with three worn, tapping B leaves slots 1 and 3 filled and B at 0, and tapping D then fills slot 2. It should check that tapping D against a full set leaves both the array and D's slot unchanged, that a null adornedMedals value still puts the first medal in slot 1, and that outside the sheet no click listener is installed.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,10 +20,15 @@
 
 /**
  * One tab of a user's medals: the medals of one kind (1 badges, 2 honours) of the user extra_uid, loaded into the
- * screen's UserMedalViewModel. In the wear sheet (MedalSlotsFragment) a medal tapped takes the first free slot.
+ * screen's UserMedalViewModel. In the wear sheet (MedalSlotsFragment) a medal tapped takes the first free slot, a worn
+ * medal tapped is taken off, and with every slot taken a message says so. The sheet's lists redraw as the worn medals
+ * change.
  */
 public final class MedalListFragment extends BaseFragment3 {
+    private static final int SLOT_COUNT = 3;
+
     public final MedalListAdapter adapter = new MedalListAdapter();
+    private UserMedalViewModel viewModel;
 
     public static MedalListFragment newInstance(int kind, int userId) {
         MedalListFragment fragment = new MedalListFragment();
@@ -49,7 +55,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        UserMedalViewModel viewModel = ViewModels.get(requireActivity(), UserMedalViewModel.class);
+        viewModel = ViewModels.get(requireActivity(), UserMedalViewModel.class);
         viewModel.getUserMedalList(requireArguments().getInt("bundle_type")).observe(getViewLifecycleOwner(), new ResultCallback3<List<MedalItem>>() {
             @Override
             public void onResult(List<MedalItem> medals) {
@@ -63,17 +69,37 @@
             HttpClient.get(params, new UserMedalListParser(viewModel));
         }
         if (getParentFragment() instanceof MedalSlotsFragment) {
-            adapter.setOnItemClickListener((list, row, position) -> {
-                MedalItem medal = (MedalItem) list.getItem(position);
-                SparseArray<MedalItem> slots = viewModel.adornedMedals.getValue() == null ? new SparseArray<>() : viewModel.adornedMedals.getValue();
-                for (int slot = 1; slot <= 3 && medal.getSlot() == 0; slot++) {
-                    if (slots.get(slot) == null) {
-                        medal.setSlot(slot);
-                        slots.put(slot, medal);
-                        viewModel.adornedMedals.setValue(slots);
-                    }
+            adapter.setOnItemClickListener((list, row, position) -> toggleMedal((MedalItem) list.getItem(position)));
+            viewModel.adornedMedals.observe(getViewLifecycleOwner(), new ResultCallback3<SparseArray<MedalItem>>() {
+                @Override
+                public void onResult(SparseArray<MedalItem> slots) {
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
     }
+
+    /** A tap in the wear sheet: a worn medal is taken off, any other takes the first free slot, if there is one. */
+    private void toggleMedal(MedalItem medal) {
+        SparseArray<MedalItem> slots = viewModel.adornedMedals.getValue();
+        if (slots == null) {
+            slots = new SparseArray<>();
+        }
+        if (medal.getSlot() != 0) {
+            slots.remove(medal.getSlot());
+            medal.setSlot(0);
+        } else {
+            int slot = 1;
+            while (slot <= SLOT_COUNT && slots.get(slot) != null) {
+                slot++;
+            }
+            if (slot > SLOT_COUNT) {
+                Toast.makeText(requireContext(), "All " + SLOT_COUNT + " slots are taken. Tap a worn medal to take it off.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            medal.setSlot(slot);
+            slots.put(slot, medal);
+        }
+        viewModel.adornedMedals.setValue(slots);
+    }
 }
